The theme list for a classification always opens at its first item. Screens that already know which theme the user tapped cannot open the list at that theme. Callers need to pass a starting item so the list opens at it and plays it. The existing one-argument factory must behave exactly as today.

Today `newInstance` stores only the classification id in the arguments. When a result arrives, `onDataReiceve` copies the loader's list into `mThemeData` and calls `mAdapter.notifyDataSetChanged()`. Nothing moves the `RecyclerView` afterwards, so the first page always settles on position 0. A caller that wants to open the list on a specific theme has no way to ask for that.

I plan to add an overload `newInstance(String, int)`. It builds the fragment through the existing factory and then puts a `startPosition` int into the same arguments bundle. The one-argument factory stays untouched, so existing callers such as the home screen and the test keep exactly the bundle they get today. I read the value back in `onDataReiceve`, right after the adapter is notified, rather than in `initView`. At that point the list has data, so the position can be checked against `mThemeData.size()` before scrolling.

A boolean `isStartPositionApplied` makes the jump happen only for the first non-empty result. Later page loads and pull-to-refresh results then keep the page the user is on. A failed first result does not set the flag, so the next success still applies the start position.

After `scrollToPosition`, the item view exists only after layout, so I post the selection to `mRcyVideo`. I look the view up with the same `instanceof VideoItemView` check the scroll listener uses. `onPageSelected` then skips an ad page instead of failing a cast. The cover callback pauses again when the fragment is not visible, and I do the same here. The adapter's cover callback may already have started item 0. That is harmless, because `onPageSelected` resets and re-parents the shared player.

A position of 0, a negative value, or a value at or past the loaded first page is ignored. For example, `newInstance(id, 3)` with a first page of 10 items currently opens at item 0; with the new code it scrolls to item 3 and starts it. `newInstance(id, 15)` with 10 items opens at item 0, as before. A test should pin down these two cases. It should also check that a second result does not jump back to the start position.

@@ -84,6 +84,23 @@
      * Set by a pull-to-refresh and cleared by the next successful result that finds it set.
      */
     private boolean isRequestRefrsh;
+
+    /**
+     * Set once the first non-empty result has been checked against the start position, so later
+     * results and refreshes keep the current page.
+     */
+    private boolean isStartPositionApplied;
+
+    /**
+     * Like newInstance(String), but opens the list at the given item once the first page arrives.
+     * A position outside the first loaded page is ignored.
+     */
+    public static ThemeDetailFragment newInstance(String classifyId, int startPosition) {
+        ThemeDetailFragment themeListFragment = newInstance(classifyId);
+        // Read back under the same key in onDataReiceve.
+        themeListFragment.getArguments().putInt("startPosition", startPosition);
+        return themeListFragment;
+    }
 
     public static ThemeDetailFragment newInstance(String classifyId) {
         ThemeDetailFragment themeListFragment = new ThemeDetailFragment();
@@ -267,6 +284,22 @@
                 mThemeData.clear();
                 mThemeData.addAll(themeDatas);
                 mAdapter.notifyDataSetChanged();
+                if (!isStartPositionApplied) {
+                    isStartPositionApplied = true;
+                    Bundle bundle = getArguments();
+                    int startPosition = bundle != null ? bundle.getInt("startPosition", 0) : 0;
+                    if (startPosition > 0 && startPosition < mThemeData.size()) {
+                        mRcyVideo.scrollToPosition(startPosition);
+                        // The item view exists only after layout, so it is selected on the next frame.
+                        mRcyVideo.post(() -> {
+                            View itemView = mLayoutManager.findViewByPosition(startPosition);
+                            onPageSelected(itemView instanceof VideoItemView ? (VideoItemView) itemView : null, startPosition);
+                            if (!getUserVisibleHint()) {
+                                onPause();
+                            }
+                        });
+                    }
+                }
             }
 
             if(isRequestRefrsh && mSmartRefreshLayout != null){
